The good-answer image grid has two gaps. In the uploaded-image mode it builds a thumbnail list and a full-image list but hands the full-image list to the adapter twice, so the thumbnails are never used. The annotated comment thumbnail, which the code clearly means to show, is ignored. In the dot-matrix mode, an answer without whole-page dot-matrix URLs leaves the grid blank, even when it has uploaded images. The grid should show thumbnails while keeping the full images for viewing. When no dot-matrix pages exist, it should fall back to the uploaded images instead of showing nothing.

Today `initData` picks a branch from the background type. A null type or "0" takes the image branch. Any other value goes to `WorkDotMatrixImagePickerAdapter` with `getDotmatrixUrlWholePages()`. In the image branch the loop fills two lists. `showList` gets the comment thumbnail or the plain thumbnail. `urlList` gets the comment URL or the file URL. Both items copy the source file status. But the adapter call is `new WorkCardImageShowAdapter(getContext(), urlList, urlList, true)`, so `showList` is built and then dropped. The loop's own comment says the comment thumbnail is used for display, and that comment is false at the moment. The adapter's first list is probably the display list and the second the list opened on tap. So the grid loads full-size images into small cells and never shows the annotated thumbnail.

The other gap is in the dot-matrix branch. Nothing checks whether the question actually has whole-page dot-matrix URLs. When that collection is null or empty, the adapter gets nothing to show and the grid stays empty. That can happen even when `getApplyAnswer()` holds perfectly good uploaded images. A good answer that the teacher picked should never render as a blank block when images exist for it.

I want the type decision and the "are there pages" decision to be explicit, so I am pulling each into a small private predicate. `isImageBackground` keeps the exact current test, null first and then `equals("0")`, so a missing type still avoids calling equals on null. `hasDotMatrixPages` checks the page collection for null and emptiness. The branch condition becomes "image background, or no dot-matrix pages". Any dot-matrix type without pages then drops into the uploaded-image branch. I considered a third branch that shows a placeholder, but the image branch already copes with a null or empty image list, since the null test sits in the loop condition. Falling through to it is both the most useful result and the least new code. The adapter call in that branch passes `showList` as the display list and `urlList` as the originals, which finally matches the loop comment.

Edge cases are few. When the type is dot-matrix and the pages collection is non-empty, behaviour is the same as today. When the type is dot-matrix, pages are empty and `getApplyAnswer()` is null, the grid still ends up empty. Now it gets there through the image adapter with empty lists rather than the dot-matrix adapter with a null or empty collection, and that is probably safer. I call `isEmpty()` on the page collection, and `getDotmatrixUrlWholePages()` is probably a list of strings, given that it feeds a list-style adapter. I still have to check that it is a collection and not an array. The header comment describes the branch choice and needs to mention the fallback. The inline comment about the null check moves next to the predicate that now does it.

Public surface stays the same. `initData(BankQuestionGoodAnswerBean)` keeps its signature, and the item view still calls it the same way. The new predicates are private, so nothing outside depends on them.

Two examples make the difference concrete. First, take type "0" with one image whose comment thumbnail is "a_t" and whose comment URL is "a". Today both adapter lists hold "a", so the cell loads "a". After the change the cell shows "a_t", and "a" stays available as the full image. Second, take type "1" with no dot-matrix pages and two uploaded images with plain thumbnails "t1" and "t2" and file URLs "f1" and "f2". Today the grid goes to the dot-matrix adapter and shows nothing. After the change it shows "t1" and "t2", backed by "f1" and "f2".

A test should pin down four things. The image branch must hand the thumbnail list as the first adapter list. A dot-matrix type with a null page collection and one with an empty one must both land in the image branch. A dot-matrix type with pages must still use the dot-matrix adapter. A null background type must not throw.

@@ -1,8 +1,8 @@
 /*
  * A grid that shows one good answer's images. When the background type is null or "0", it builds
- * display items from the uploaded images and shows them through WorkCardImageShowAdapter. Any
- * other type shows the question's whole-page dot-matrix URLs through
- * WorkDotMatrixImagePickerAdapter.
+ * thumbnail and full-image items from the uploaded images and shows them through
+ * WorkCardImageShowAdapter. Any other type shows the question's whole-page dot-matrix URLs through
+ * WorkDotMatrixImagePickerAdapter, falling back to the uploaded images when there are no pages.
  */
 package cn.com.melvonex.b_module_class.clazz.view;
 
@@ -33,9 +33,9 @@
     }
 
     public void initData(BankQuestionGoodAnswerBean questionBean) {
-        // The null check runs first, so a missing type takes the image branch without calling
-        // equals on null.
-        if (null == questionBean.getBackgroupType() || questionBean.getBackgroupType().equals("0")) {
+        // Uploaded images are shown for image backgrounds, and also for dot-matrix backgrounds
+        // that have no whole-page URLs, so the grid is never left blank while images exist.
+        if (isImageBackground(questionBean) || !hasDotMatrixPages(questionBean)) {
             ArrayList<ImageItem> showList = new ArrayList<>();
             ArrayList<ImageItem> urlList = new ArrayList<>();
             // The null test sits in the loop condition, so a null image list builds empty lists
@@ -55,9 +55,26 @@
                 showList.add(showItem);
                 urlList.add(imgItem);
             }
-            setAdapter(new WorkCardImageShowAdapter(getContext(), urlList, urlList, true));
+            // Thumbnails fill the grid cells; the full images are kept for viewing.
+            setAdapter(new WorkCardImageShowAdapter(getContext(), showList, urlList, true));
         } else {
             setAdapter(new WorkDotMatrixImagePickerAdapter(getContext(), questionBean.getDotmatrixUrlWholePages(), true));
         }
     }
+
+    /**
+     * The null check runs first, so a missing type counts as an image background without calling
+     * equals on null.
+     */
+    private boolean isImageBackground(BankQuestionGoodAnswerBean questionBean) {
+        return null == questionBean.getBackgroupType() || questionBean.getBackgroupType().equals("0");
+    }
+
+    /**
+     * Whether the question has any whole-page dot-matrix URLs to show.
+     */
+    private boolean hasDotMatrixPages(BankQuestionGoodAnswerBean questionBean) {
+        return questionBean.getDotmatrixUrlWholePages() != null
+                && !questionBean.getDotmatrixUrlWholePages().isEmpty();
+    }
 }
